The regression indicator draws only the centre line, so there is no way to see how far prices stray from the fitted trend. Add a channel: an upper and a lower line a configurable number of standard deviations from the regression, with its own colour, drawn dashed. A count of zero or less hides it. The channel must stay correct on live updates, and so must the centre line. Today each live update appends one more point at the last bar, piling up duplicates, and plots zeros when there are too few bars for the interval.

Today the indicator has a single series, S, and datasetX holds it as series 0. createDataset collects the closes of the non-axis-fill bars, runs coreLib.linearReg over them and walks every slot g from 0 to out.length - 1. It skips slots below begin.value and adds out[g - begin.value] at the rest. updateDataset runs the same regression and then adds one point at x = out.length - 1. That point holds out[length.value - 1], or 0.0 when length.value is 0. configure re-applies paint and stroke to series 0 only.

The gap users feel is the missing channel. A regression line alone does not show whether a price sits unusually far from the trend. The usual answer is to draw two lines at plus and minus a multiple of the spread around the fit. That means two more series in datasetX, two more renderer slots, two new parameters, and a way to compute the spread.

For the spread I want the standard deviation of the residuals. These are the closes in the window minus the least-squares line fitted to that same window, not the raw standard deviation of the closes. The raw figure grows with the slope. A steady uptrend with no noise would get a wide channel, which says nothing about deviation from the trend. linearReg only returns the line's endpoint, so I need the slope and intercept myself. I compute them in a small helper, residualDeviation, from the usual sums over x = 0 to n - 1. I keep coreLib's output for the centre line itself, so the plotted regression stays exactly what it is today. The helper's fitted endpoint, intercept + slope * (n - 1), is the same quantity, so the channel is centred on the line it is drawn around.

The window for slot g is the closes from g - period + 1 to g. That is the window the regression at g uses. I clamp the start at 0 and treat a period below 1 as 1, so the helper never divides by zero. When n is 1 the divisor n * sumXX - sumX * sumX is 0. I take the slope as 0 there, the intercept becomes the single close, and the deviation is 0.

Here is an example. With closes 10, 11, 12, 14 and an interval of 3, the current code plots 12 at slot 2 and 13.8333 at slot 3. Under the new lines slot 2's window, 10, 11 and 12, lies exactly on a line, so both channel lines sit at 12. Slot 3's window, 11, 12 and 14, gives slope 1.5 and intercept 10.8333. The fitted values are 10.8333, 12.3333 and 13.8333, and the residuals are 0.1667, -0.3333 and 0.1667. The mean square is 0.0556, so the deviation is 0.2357. With the default of 2 deviations the width is 0.4714, so the upper line is at 14.3047 and the lower at 13.3619. The centre stays at 13.8333.

Building the points now happens in one helper, fillSeries. createDataset and updateDataset both need it, and doing it twice is how the two paths drifted apart in the first place. It walks slots from the larger of a given first slot and begin.value. It stops at the smaller of begin.value + length.value and out.length. It adds the centre point at every slot and adds the channel points only when the deviation count is above zero. The upper bound matters. The current loop runs to out.length and trusts begin.value alone. When there are fewer bars than the interval, linearReg probably reports begin 0 and length 0 and leaves out full of zeros, so today the line drops to zero across the whole chart. Bounding by length.value draws nothing in that case. Bounding by out.length as well keeps the index inside out even if begin and length were left over from an earlier call that failed.

updateDataset is where the current design cannot carry three series. It always adds exactly one point at out.length - 1. When it is called for a bar that is still forming, a second point lands on the same x. The series is built with the one-argument XYSeries constructor, which allows duplicate x values, so the old point stays and the line gets a vertical stub. When more than one bar has arrived between calls, only the last slot gets a point and the slots in between stay empty. When there is no result, a 0.0 point is added. Copying that pattern for the channel would triple those problems.

Instead updateDataset takes the x of the last point in S as the first slot to redo, or 0 when S is empty. It then trims every series back from that slot with trimFrom, which removes trailing items whose x is at least that slot. Finally it calls fillSeries from the same slot. The last slot is rewritten with fresh values, any new slots are filled, earlier points keep their values, and an empty result adds nothing. I considered updating points by x in place, but that would mean building the series without duplicate x values. Trimming the tail needs only getItemCount, getX and remove, which keeps the series as they are built today.

Taking the first slot from S alone is enough. The three series are always written together by fillSeries, so the channel never extends past the centre line. If the channel was switched off when it was last filled, trimming the empty series is harmless.

In createDataset the new series are built alongside _S under the names "Regression Upper" and "Regression Lower", with distinct keys so the collection accepts them. They are added after _S, so the order in datasetX is regression, upper, lower. They are also swapped into the new fields U and L, just as S is. The constructor adds U and L to datasetX after S for the same order. The comments on S, on the series swap and at the top of the class have to say that there are now three series and that updateDataset rewrites the tail rather than appending.

The two parameters, "Channel Deviations" with a default of 2.0 and "Channel Color" with a default of orange, are added after the three existing ones. The existing names, types and defaults stay as they are. styleChannel gives series 1 and 2 the channel colour and a dashed BasicStroke as wide as "Regression Line Size". The constructor calls it after marking both series as lines without shapes. configure calls it too, after re-applying series 0, so a changed colour or width reaches the channel. The existing series 0 styling stays as it is.

Callers construct the indicator as new IndicatorLinearRegression("REG", "Regression (REG)"), and that signature is unchanged. The visible differences are two extra lines on the chart by default, no zero line when data is short, and no duplicate points on live updates. getDatasetId, getRenderer and getSubPlot return the same values. A changed deviation count reaches existing points only through createDataset, which is probably what runs after parameters change. updateDataset alone would redraw only the tail.

A test should pin several things down. The slot 3 values above should come out as 13.8333 ± 0.4714. The channel should be empty for a deviation count of 0. With closes shorter than the interval, all three series should be empty. Calling updateDataset twice with the same data should leave S with one point per slot. After changing the last close and updating, the last point should hold the new value and the earlier points should keep theirs. After adding two bars at once, both new slots should get points in all three series.

@@ -1,9 +1,13 @@
 /*
  * Draws a linear regression of closing prices as one line, using coreLib's linearReg with the
- * interval parameter as its period. createDataset rebuilds the whole line from the bars and swaps
- * the new series into datasetX and the field S. updateDataset recomputes the regression and
- * appends only its latest value to S. configure re-applies colour and stroke to series 0, the only
- * series datasetX holds.
+ * interval parameter as its period, and a channel of two lines a chosen number of standard
+ * deviations above and below it. The width at each slot is the standard deviation of the closes
+ * in that slot's window from the least-squares line fitted to the same window. createDataset
+ * rebuilds all three lines from the bars and swaps the new series into datasetX and the fields
+ * S, U and L. updateDataset recomputes the regression and rewrites the lines from the last
+ * plotted slot onward, so a bar that changed is replaced and new bars are added. configure
+ * re-applies colour and stroke to series 0, the regression, and series 1 and 2, the channel.
+ * A deviation count of zero or less leaves the channel empty.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.upper;
 
@@ -26,10 +30,16 @@
 	private static final long serialVersionUID = 5359473271722628801L;
 	
 	/**
-	 * Replaced by a new object on each createDataset call; updateDataset appends to whichever
-	 * series is current.
+	 * Replaced by a new object on each createDataset call; updateDataset rewrites the tail of
+	 * whichever series is current. U and L follow the same rule.
 	 */
 	private XYSeries S = new XYSeries("Regression");
+	
+	/** Upper channel line, series 1 in datasetX. */
+	private XYSeries U = new XYSeries("Regression Upper");
+	
+	/** Lower channel line, series 2 in datasetX. */
+	private XYSeries L = new XYSeries("Regression Lower");
 	
 	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
 
@@ -60,13 +70,37 @@
 	
 		addPrameter(p);
 		
+		p = new IndicatorParameter();
+		
+		p.setName("Channel Deviations");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(2.0);
+	
+		addPrameter(p);
+		
+		p = new IndicatorParameter();
+		
+		p.setName("Channel Color");
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(Color.orange);
+	
+		addPrameter(p);
+		
 		datasetX.addSeries(S);
+		datasetX.addSeries(U);
+		datasetX.addSeries(L);
 		
 		r.setSeriesPaint(0, parameters.get("Regression Color").getColorValue());
 		r.setSeriesStroke(0, new BasicStroke((float) parameters.get("Regression Line Size").getDoubleValue()));
 		
 		r.setSeriesLinesVisible(0, true);
 		r.setSeriesShapesVisible(0, false);
+		
+		for (int i = 1; i <= 2; i++) {
+			r.setSeriesLinesVisible(i, true);
+			r.setSeriesShapesVisible(i, false);
+		}
+		styleChannel();
 		subPlot.setRenderer(r);
 	}
 
@@ -106,21 +140,23 @@
 	    retCode = coreLib.linearReg(0,closePriceArray.length-1,closePriceArray,parameters.get("Regression Interval").getIntValue(),begin,length,out);
 	    
 	    XYSeries _S = new XYSeries("Regression");
-	    
-		for (int g = 0; g < out.length; g++) {
-			// Slots before begin.value have no regression value and are skipped; each later slot g
-			// reads out[g - begin.value], so with begin.value 20, slot 20 takes out[0].
-			if (g >= begin.value) {
-				_S.add(g ,out[g - begin.value]);
-			}
-		}
-
-		// S was cleared at the start; datasetX now holds only the new series, as series 0 for the
-		// renderer.
+	    XYSeries _U = new XYSeries("Regression Upper");
+	    XYSeries _L = new XYSeries("Regression Lower");
+	    
+		// Slots before begin.value have no regression value and are skipped; each later slot g
+		// reads out[g - begin.value], so with begin.value 20, slot 20 takes out[0].
+		fillSeries(closePriceArray, out, 0, _S, _U, _L);
+
+		// S was cleared at the start; datasetX now holds only the new series, with the regression
+		// as series 0 and the upper and lower channel as series 1 and 2 for the renderer.
 		datasetX.removeAllSeries();
 		datasetX.addSeries(_S);
+		datasetX.addSeries(_U);
+		datasetX.addSeries(_L);
 		
 		S = _S;
+		U = _U;
+		L = _L;
 		
 		
 	}
@@ -145,6 +181,7 @@
 		r.setSeriesPaint(0, parameters.get("Regression Color").getColorValue());
 		// Builds a new stroke from the current line size so a changed parameter takes effect.
 		r.setSeriesStroke(0, new BasicStroke((float) parameters.get("Regression Line Size").getDoubleValue()));
+		styleChannel();
 
 	}
 
@@ -177,12 +214,91 @@
 	    
 	    retCode = coreLib.linearReg(0,closePriceArray.length-1,closePriceArray,parameters.get("Regression Interval").getIntValue(),begin,length,out);
 	
-		// Only the newest value is added, at x equal to the last slot; out[length.value - 1] is
-		// the last computed result, and 0.0 is added when the call produced none. Points already
-		// in S keep their values.
-		S.add(out.length - 1, length.value == 0 ? 0.0 : out[length.value - 1]);
-	    
-	    
+		// The last plotted slot may hold a bar that has changed since, so every series drops its
+		// points from that slot onward and takes them again from the new results, together with
+		// slots for bars that arrived since the last call. Earlier points keep their values, and
+		// no point is added when the call produced no result.
+		int firstSlot = S.getItemCount() == 0 ? 0 : S.getX(S.getItemCount() - 1).intValue();
+		trimFrom(S, firstSlot);
+		trimFrom(U, firstSlot);
+		trimFrom(L, firstSlot);
+		fillSeries(closePriceArray, out, firstSlot, S, U, L);
+	    
+	    
+	}
+
+	/**
+	 * Adds regression, upper and lower channel points for every slot from firstSlot onward that
+	 * has a regression value. Slot g reads out[g - begin.value]. The channel lines stay empty
+	 * when the deviation count is zero or less.
+	 */
+	private void fillSeries(double[] closePriceArray, double[] out, int firstSlot, XYSeries line, XYSeries upper, XYSeries lower) {
+		int period = parameters.get("Regression Interval").getIntValue();
+		double deviations = parameters.get("Channel Deviations").getDoubleValue();
+		int last = Math.min(begin.value + length.value, out.length);
+		
+		for (int g = Math.max(firstSlot, begin.value); g < last; g++) {
+			double value = out[g - begin.value];
+			line.add(g, value);
+			
+			if (deviations > 0) {
+				double width = deviations * residualDeviation(closePriceArray, g, period);
+				upper.add(g, value + width);
+				lower.add(g, value - width);
+			}
+		}
+	}
+	
+	/**
+	 * Standard deviation of the closes in the window of period slots ending at slot end, measured
+	 * from the least-squares line fitted to that same window. The window is cut at slot 0.
+	 */
+	private double residualDeviation(double[] closePriceArray, int end, int period) {
+		int start = Math.max(0, end - Math.max(period, 1) + 1);
+		int n = end - start + 1;
+		
+		double sumX = 0, sumY = 0, sumXY = 0, sumXX = 0;
+		for (int i = 0; i < n; i++) {
+			double y = closePriceArray[start + i];
+			sumX += i;
+			sumY += y;
+			sumXY += i * y;
+			sumXX += i * i;
+		}
+		
+		double divisor = n * sumXX - sumX * sumX;
+		double slope = divisor == 0 ? 0.0 : (n * sumXY - sumX * sumY) / divisor;
+		double intercept = (sumY - slope * sumX) / n;
+		
+		double sumSquares = 0;
+		for (int i = 0; i < n; i++) {
+			double residual = closePriceArray[start + i] - (intercept + slope * i);
+			sumSquares += residual * residual;
+		}
+		return Math.sqrt(sumSquares / n);
+	}
+	
+	/**
+	 * Removes the points at the end of series whose x is firstSlot or later.
+	 */
+	private void trimFrom(XYSeries series, int firstSlot) {
+		while (series.getItemCount() > 0 && series.getX(series.getItemCount() - 1).doubleValue() >= firstSlot) {
+			series.remove(series.getItemCount() - 1);
+		}
+	}
+	
+	/**
+	 * Gives both channel lines the channel colour and a dashed stroke as wide as the regression
+	 * line, so they read as part of the same indicator.
+	 */
+	private void styleChannel() {
+		float width = (float) parameters.get("Regression Line Size").getDoubleValue();
+		BasicStroke dashed = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+		
+		for (int i = 1; i <= 2; i++) {
+			r.setSeriesPaint(i, parameters.get("Channel Color").getColorValue());
+			r.setSeriesStroke(i, dashed);
+		}
 	}
 
 	@Override
